The subjects request repeats itself in its response handling. The "service error" toast plus failure report is written out twice, once for an empty body and once for an unexpected code. The "close the dialog only if we opened it" check appears in both the failure and success paths. Consolidate this so each rule lives in one place, with identical behaviour for callers.

The response handling keeps two small rules alive by copy. The first rule is that a service-side problem shows the service_error toast and then calls onAsyncTaskFailure with a null throwable, an error number and a null message. The empty-body branch spells this out with errorNo 0, and the final else branch for unexpected codes spells it out again with the server's code. The second rule is that the loading dialog is dismissed only when isLoading is true. onFailure wraps dismissLoadingDialog in that check, and the finally block in onSuccess does the same. If someone later changes the toast text or the dismissal condition, they have to find every copy, and a missed copy would make one branch disagree with the class comment.

I want two private helpers on the task itself. One shows the service-error toast and reports a given code. The other dismisses the dialog only when this request showed one. The anonymous AjaxCallBack can call outer private methods directly, and both helpers use only context, callBack and isLoading, which the handler already reads. I could instead fold the empty-body case into the code switch by treating it as a pseudo-code, but that would mix transport and protocol concerns and make the return-through-finally path harder to follow. I'm leaving the CODE_SID_INVALID branch as it is. Its whole point is to report the code without a toast, so it must not go through the helper. The catch block also stays inline because it passes the exception and has no toast.

Order matters and has to stay exactly as it is. Both duplicated sites show the toast first and then call the callback, so the helper does the same. In onFailure the sequence stays: callback, then conditional dismissal, then the neterror toast. The empty-body branch still returns inside the try, so the finally block still runs and the comment there stays correct. The class comment's description of empty bodies and unexpected codes also stays true.

Take an empty body with isLoading true. Today it toasts service_error, calls onAsyncTaskFailure(null, 0, null), returns, and the finally block dismisses the dialog. Afterwards reportServiceError(0) produces the same toast and call, and the finally block calls the dismissal helper, which sees isLoading true and dismisses. Take a reply with code 5 and isLoading false. Today it toasts, calls onAsyncTaskFailure(null, 5, null), and skips dismissal. Afterwards reportServiceError(5) does the same, and the helper skips dismissal because isLoading is false. Callers such as the home and cache screens, which pass isFirst or a combined flag, see no difference.

A test should pin down a few cases. An empty body and an unknown code each produce exactly one failure callback, with errorNo 0 and with the code respectively, and the toast comes first. The invalid-session code still produces no toast. With isLoading false, dismissLoadingDialog is never invoked on either the success path or the failure path.

@@ -69,9 +69,7 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-                        if (isLoading) {
-                            dismissLoadingDialog();
-                        }
+                        dismissLoadingIfShown();
                         Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
                     }
 
@@ -84,9 +82,7 @@
                             // An empty body shows a toast and reports failure with errorNo 0. The
                             // return still runs the finally block, so the dialog closes.
                             if (result.equals("")) {
-                                Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT)
-                                        .show();
-                                callBack.onAsyncTaskFailure(null, 0, null);
+                                reportServiceError(0);
                                 return;
                             }
 
@@ -107,9 +103,7 @@
                                 // code.
                                 callBack.onAsyncTaskFailure(null, code, null);
                             } else {
-                                Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT)
-                                        .show();
-                                callBack.onAsyncTaskFailure(null, code, null);
+                                reportServiceError(code);
                             }
                         } catch (Exception e) {
                             // Parse errors are printed and passed to the failure callback. The
@@ -119,12 +113,27 @@
                             // and errorNo is 0.
                             callBack.onAsyncTaskFailure(e, 0, null);
                         } finally {
-                            if (isLoading) {
-                                dismissLoadingDialog();
-                            }
+                            dismissLoadingIfShown();
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog, but only when this request opened one.
+     */
+    private void dismissLoadingIfShown() {
+        if (isLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the service-error toast and then reports the given code to the failure callback.
+     */
+    private void reportServiceError(int code) {
+        Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+        callBack.onAsyncTaskFailure(null, code, null);
+    }
+
 }
